In the list of rejected incoming transactions, a payment without a remitter name shows only the unsuccessful label followed by an empty second line, so several such rows are hard to tell apart. These rows should show the transaction reference number on that line, or just the label when there is no reference either. Rows with a remitter name, and the description passed to the details screen, should stay as they are.

Each list row takes its description from buildDescription, which joins the localized Lbl_incoming_unsuccessful text, a line separator and the trimmed remitter name. Nothing checks whether that name holds anything. When it is empty, the separator is still appended, so the row keeps a second line with nothing on it. Two such payments on the same day for the same amount and with the same icons then look identical, because the label is the same for every transaction and only the date, the amount and the recommendation and EPP icons are left to distinguish them.

The transaction already carries something that identifies it: referenceIdOf(t) gives its reference number. It is the natural stand-in, since it is what a customer would probably quote when asking about the payment. I show it bare, without a caption, because a caption would need a new localized text key, and that content would have to exist for every language before the row could use it.

The simplest route would be to put the fallback inside buildDescription itself. I decide against that because the method probably also supplies the description handed to the details screen, where the reference number most likely travels as a separate value and could end up shown twice. So the row gets its own method, buildRowDescription, which delegates to buildDescription whenever a remitter name is present. Only the list changes, and only for rows that have a gap today. Callers that create the fragment through newInstance are not affected.

Take a transaction with remitter name "Test Remitter" and reference "TX1001". Today the row reads the label, a line break and "Test Remitter", and it reads exactly the same afterwards. With an empty remitter name and the same reference, today's text is the label followed by a line break and nothing more; the new text is the label, a line break and "TX1001". If the reference is empty or null as well, the new text is the label alone, with no trailing separator, so the row no longer reserves an empty line. A name made only of spaces should take the same path as an empty one, because the check runs on the result of getTrimmedString; that rests on the helper stripping such input to nothing, which is still to be confirmed.

Tests should pin down four cases for the row text: name present, name missing with a reference, both missing, and a name of blanks only. The first should compare against the exact output of buildDescription, so that the two cannot drift apart. One more check should build the details description for a transaction without a remitter name and confirm that it does not pick up the reference number. The comment above the row construction describes what goes into each slot, so it needs to mention the fallback too.

@@ -153,12 +153,13 @@
                 }
                 boolean isRecommendationEligible = viewModel.hasRecommendationForReference(referenceIdOf(t));
                 String amountResult = CMUtils.getFormattedCurrencyValue(t.getTransactionCurrencyCode(), amount);
-                // Row type 11 with the description, a day-month date, the amount with a "- "
+                // Row type 11 with the row description (which falls back to the reference number
+                // when there is no remitter name), a day-month date, the amount with a "- "
                 // prefix, and one drawable id used for both the recommendation and the EPP slot,
                 // where -1 means no icon.
                 TxnRecyclerSearchItem item = new TxnRecyclerSearchItem(
                         11,
-                        buildDescription(t),
+                        buildRowDescription(t),
                         CMUtils.displayDateFormatDDMMM(t.getTransactionDate(), languageCode) + "",
                         null,
                         "- " + amountResult,
@@ -240,4 +241,21 @@
         // getTrimmedString.
         return viewModel.getLocalizedText(accountNameKey,"Lbl_incoming_unsuccessful") + System.lineSeparator() + remitterName;
     }
+
+    /**
+     * Description for a list row. Same as buildDescription when the remitter name is known;
+     * otherwise the reference number takes the second line, so that such rows can be told apart.
+     */
+    private String buildRowDescription(CMTransactionSearchResponse.Transaction t) {
+        if (!TextUtils.isEmpty(CMUtils.getTrimmedString(t.getRemitterName()))) {
+            return buildDescription(t);
+        }
+        String unsuccessfulLabel = viewModel.getLocalizedText(accountNameKey, "Lbl_incoming_unsuccessful");
+        String referenceNo = referenceIdOf(t);
+        // With neither a name nor a reference the label stands alone, without an empty second line.
+        if (TextUtils.isEmpty(referenceNo)) {
+            return unsuccessfulLabel;
+        }
+        return unsuccessfulLabel + System.lineSeparator() + referenceNo;
+    }
 }
